Marking notices as read works only one at a time: a client that wants to clear a user's whole unread list has to send one request per notice id. We want a way to mark several notices read in a single call that still goes through the same per-notice read logic and reports the outcome for each id separately, so the client can tell which ones succeeded. Blank or repeated ids in the request should not cause extra calls. The single-id endpoint and the other endpoints must keep working exactly as they do now.

Right now the controller has three POST endpoints. `noticeIsRead` takes one `noticeid` from the path and returns whatever `getCapBaseFacade().noticeIsRead(noticeid)` returns. A notice panel that offers "mark all as read" therefore needs N round trips for N notices. The reason is simple: nothing in this base class takes more than one id.

The facade only offers `noticeIsRead(String)`, `sendNotice` and `getUserNotices` through the accessor here. So the batch operation has to be built in the controller by calling the existing single-id method once per id. I prefer that anyway, because it keeps the facade's per-notice decision in one place. The inline comment on the single endpoint says the facade decides whether the caller may mark a given notice read. Looping over that same call keeps the decision per notice, and the batch endpoint cannot drift from the single one. I could also add a batch method to the facade, but that means changing another class and duplicating its logic. The controller-level loop needs nothing new outside this file.

The new endpoint takes a JSON array of ids as the request body, because a list does not fit in a path variable. I map it at `/isHadRead` with no trailing variable. That sits next to the existing `/isHadRead/{noticeid}` without clashing, since the two patterns differ in segment count, and Spring resolves them separately. The method gets a new name, `noticesIsRead`, so the existing `noticeIsRead` keeps its signature. `ScpMessageNoticeController` extends this class with `ScpMessageNoticeVO` and inherits everything, so it picks up the new endpoint with no change on its side.

The return value is a map from each id to the map the facade returned for it. I use a `LinkedHashMap` so the response lists ids in request order. I don't try to merge the facade's result maps into one. I don't know which keys they carry, and nesting them unchanged keeps each per-id result exactly what the single endpoint would return for that id. The file header says every endpoint returns the facade's result map unchanged. That will no longer be true for the batch endpoint, so the header has to say that this one wraps the per-id maps keyed by id.

The ids go through a small private helper before the loop. It trims each entry, drops null and blank entries, and collapses duplicates while keeping first-seen order, using a `LinkedHashSet`. Without it a repeated id would be marked read twice for no reason. It would also collide as a map key, and the second result would silently overwrite the first. An empty id could never have reached the single endpoint either, because the path variable cannot be empty. A null list, from a body that is literally `null`, gives an empty set, so the response is an empty map and the facade is never called.

Take a body of `["a1", " a1 ", "", "b2"]`. Today the client would send four requests. Three of them would reach `noticeIsRead`, with "a1", " a1 " and "b2", and the empty one would not match `/isHadRead/{noticeid}` at all. With the new endpoint, one request leads to exactly two facade calls, `noticeIsRead("a1")` and `noticeIsRead("b2")`, and the response is `{"a1": <facade map for a1>, "b2": <facade map for b2>}`. A body of `[]` returns `{}` and touches nothing.

The imports need `LinkedHashMap`, `LinkedHashSet`, `List` and `Set` next to the existing `Map`. `RequestBody`, `PostMapping` and `ApiOperation` are already imported. The new endpoint gets the same kind of Chinese `@ApiOperation` label and Javadoc stub as its neighbours, so it shows up in the API docs the same way.

A test should pin down several things. The facade's `noticeIsRead` is called once per distinct trimmed non-blank id, in request order. Each value in the response is the exact map the facade returned for that id. Blank entries and a null body produce no calls. The single-id endpoint still delegates and returns the facade map unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes notice operations as POST endpoints under /scpMessageNotice. Each endpoint hands its
  * path variable or JSON body to the injected ScpMessageNoticeFacade and returns that facade's
- * result map unchanged. The endpoints hold no logic of their own, so any checks on the current
- * user happen in the facade.
+ * result map unchanged, except the batch read endpoint, which calls the single-notice read once per
+ * distinct id and returns the facade's result maps keyed by id. The endpoints hold no logic of their
+ * own, so any checks on the current user happen in the facade.
  */
 package com.raldavia.scp.common.push.controller.abs;
 
@@ -13,7 +14,11 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -52,6 +57,22 @@
     }
 
     /**
+     * 批量推送信息已读
+     * @param noticeids
+     * @return
+     */
+    @ApiOperation("批量推送信息已读")
+    @PostMapping(value = "/isHadRead")
+    public Map<String, Object> noticesIsRead(@RequestBody List<String> noticeids) {
+        // Each id goes through the same facade call as the single endpoint; results are keyed by id.
+        Map<String, Object> results = new LinkedHashMap<String, Object>();
+        for (String noticeid : distinctNoticeIds(noticeids)) {
+            results.put(noticeid, getCapBaseFacade().noticeIsRead(noticeid));
+        }
+        return results;
+    }
+
+    /**
      * 发送通知
      * @param notice
      * @return
@@ -74,4 +95,22 @@
         // body has no effect.
         return getCapBaseFacade().getUserNotices(notice);
     }
+
+    /**
+     * 去除空白及重复的通知id，保持请求中的顺序
+     * @param noticeids
+     * @return
+     */
+    private Set<String> distinctNoticeIds(List<String> noticeids) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (noticeids == null) {
+            return ids;
+        }
+        for (String noticeid : noticeids) {
+            if (noticeid != null && !noticeid.trim().isEmpty()) {
+                ids.add(noticeid.trim());
+            }
+        }
+        return ids;
+    }
 }
